On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so users must close the keyboard and tap the login button. Submitting from the keyboard should start the login exactly as the button does, with the same field checks.

Right now only two views get listeners: `btLogin` and `tvForgotPassword`, both pointing at `onClick`. The password field has no editor action listener. After typing a password, the keyboard's action key just closes the keyboard or does nothing, and the user then has to find and tap the login button. The password is the last field on a two-field form, so submitting from it is the expected shortcut.

The simplest correct route is to hand the action to the existing `onClick` with `btLogin` as the view. That runs the same trimmed user id check, the untrimmed password check, the `tvError` handling and finally `login()`. Nothing is duplicated and the checks cannot drift apart. I could call `login()` directly, but that would skip the empty-field messages and send a request with an empty user id. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda. This matches the anonymous `Callback` already in the file and does not rely on the project's Java language level.

Which action id arrives depends on the field's imeOptions in the layout. For the last field it is probably `IME_ACTION_DONE`, and some keyboards send `IME_ACTION_GO`. A hardware keyboard's Enter usually arrives as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`. I accept only its `ACTION_DOWN` so that one press does not submit twice. Any other action returns false and keeps its default handling. Two quick presses can still send two requests, but two quick taps on the button already do the same, so this introduces no new behaviour there.

Examples: with the user id "ana" and the password empty, pressing Done currently does nothing. With this change it shows the `login_empty_password` message in `tvError`. With both fields filled, Done currently does nothing. With this change it hides `tvError` and starts the request, just as a tap would. A test should check that Done on the password field produces the same `tvError` state as tapping the button, and that an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,20 @@
     public void setListeners() {
         btLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        // The keyboard's Done/Go key on the password field, or Enter on a hardware keyboard,
+        // submits through onClick like a tap on the login button, so the same field checks apply.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
